The feedback dialog gives no diagnostics at all. If it opens without arguments, or with one of them absent, it silently works with teach unit 0 and false flags. If the option list arrives null or empty, the grid is simply not filled. A submission leaves no trace of what was sent, although the dialog closes at once. Make the log show what the dialog was opened with, when options were requested, what came back and after how long, and what was submitted, with suspicious cases standing out as warnings. Behaviour for users and callers must stay the same.

The dialog has three moments where something can go wrong without anyone noticing: reading the arguments, receiving the option list, and submitting. None of them writes to the log today. Someone who looks at a device log after a blank feedback grid cannot tell whether the request was never answered, was answered with nothing, or was made by a dialog opened with the wrong values. I want each of these moments to leave a line that answers the question.

The arguments come first. When `data` is null, the whole reading block is skipped and the fields keep 0 and false. When `data` exists but lacks a key, `getLong` and `getBoolean` also return 0 and false. Both situations look exactly like a dialog that was really opened with those values. The first one gets an `else` branch with a warning, and the second one needs `containsKey`, because the value alone cannot reveal it. After both, one debug line records the three values that the dialog actually works with.

The known caller passes its teach unit id together with false and true. For an id of 42, the present lines store the values and say nothing. The new lines store the same values and write "Opened: teachUnitId=42, onliveMode=false, freeVideo=true". With null arguments, the stored values are still 0, false and false, but a warning that there were no arguments now precedes the same kind of line. I do not reject a missing id or close the dialog, since that would change behaviour instead of explaining it.

The option list is the second moment. The observer only acts when `feedbackEntities` is neither null nor empty, and there is no `else`. A null list probably points to a failed request and an empty one to a server with nothing configured, but that still has to be checked in the view model. I therefore log which of the two arrived without claiming a cause. The adapter is left alone in that branch, as it is now.

With a list of 6 entries, the present code fills the adapter silently, while the new code also writes a count of 6 and the waiting time. With an empty list, the present code does nothing at all. The new code still does not touch the adapter, but it warns that the list is empty. A third possibility is that no value ever arrives. For that, the line written just before `loadFeedbackList` matters: a request line with no answer after it is the sign of a callback that never came.

For the waiting time I use `SystemClock.elapsedRealtime` and not the wall clock, since a time correction during the request could otherwise produce a negative or absurd figure. The start is taken just before the observer is registered, so it also exists if a value is delivered early. The figure is the wait as the dialog experiences it, not pure network time. `LiveData` holds a value back while its owner is stopped, so a dialog in the background can report a long wait for a quick response. The name `waitedMs` is meant to say that.

The submission is the third moment and probably the most useful one. The click handler sends the ids and calls `dismissAllowingStateLoss` immediately, so the outcome never appears in this dialog. I log the teach unit, the ids and the mode just before the call, at info level because this is the one action a user takes here. The mode expression moves into a local value so that the logged number and the sent number cannot drift apart. With ids 3 and 5 in live mode for teach unit 42, the call still receives 42, the list of 3 and 5, and 1, and the log now shows the same.

An empty id list also gets a warning. `SubmitButtonUpdater` is expected to keep the button disabled while nothing is checked, so a click with no ids would suggest that the button state and the adapter disagree. I still let the call go through, because blocking it would be a new rule. I word the message as submitting, not submitted, since nothing at this point knows whether the request succeeds.

I considered logging from the empty dismiss listener as well, and I leave it alone. Whether it runs when the fragment dismisses itself depends on how the fragment library handles its own dialog, so a line there could mislead. All messages share one tag, so a single filter shows the whole life of the dialog. Besides fixed wording, they contain only numeric ids, counts, flags, waiting times and argument names, and no text about the user.

A test should pin down the warnings, because they are what people will search for: null arguments, a bundle that lacks "teachUnitId", a null list and an empty list. It should also confirm that an ordinary opening followed by a filled list produces no warning. For the submission, it should check that `submitFeedback` receives mode 1 in live mode and 0 otherwise, with the same ids as the log line.

@@ -4,11 +4,15 @@
  * reports each selection change to SubmitButtonUpdater, which enables or disables the submit
  * button. The option list arrives through a LiveData observer registered before loadFeedbackList
  * is called. The dialog dismisses itself right after submitting and does not wait for a result.
+ * The arguments, the option list and the submission are logged under LOG_TAG; missing arguments,
+ * a list without options and a submission without ids are logged as warnings.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,18 @@
             teachUnitId = data.getLong("teachUnitId")
             onliveMode = data.getBoolean("isOnlive")
             freeVideo = data.getBoolean("isFreeVideo")
+            // An absent key reads as 0 or false, which cannot be told from a real value afterwards.
+            val missingKeys = ARGUMENT_KEYS.filterNot { data.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Arguments lack $missingKeys, reading them as 0 or false")
+            }
+        } else {
+            Log.w(LOG_TAG, "No arguments, teachUnitId stays 0 and both flags stay false")
         }
+        Log.d(
+            LOG_TAG,
+            "Opened: teachUnitId=$teachUnitId, onliveMode=$onliveMode, freeVideo=$freeVideo"
+        )
         // The view model is scoped to this fragment's ViewModelStore.
         viewModel = ViewModelProvider(this).get(VideoFeedbackViewModel::class.java) // init vm
         val view = inflater.inflate(R.layout.video_feedback_p_dialog, container, false)
@@ -57,13 +72,30 @@
         rcv_feedback.adapter = adapter
         dialog?.setOnDismissListener {
         }
+        // elapsedRealtime is monotonic, so a change of the device clock cannot distort the wait.
+        val loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.getFeedbackList().observe(this) { feedbackEntities ->
+            // Includes any time the dialog was stopped, because LiveData holds values back then.
+            val waitedMs = SystemClock.elapsedRealtime() - loadStartedAt
             // get feedback options list success
             if (feedbackEntities != null && !feedbackEntities.isEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "Feedback options received: count=${feedbackEntities.size}, waitedMs=$waitedMs"
+                )
                 adapter.setData(feedbackEntities)
                 adapter.notifyDataSetChanged()
+            } else {
+                // The adapter is left as it is, so the user may be looking at an empty grid.
+                val problem = if (feedbackEntities == null) "null" else "empty"
+                Log.w(
+                    LOG_TAG,
+                    "Feedback options list is $problem: teachUnitId=$teachUnitId, waitedMs=$waitedMs"
+                )
             }
         }
+        // If no line about the list follows this one, the request was never answered.
+        Log.d(LOG_TAG, "Requesting feedback options")
         viewModel.loadFeedbackList() // get feedback options list
         val submit = root.findViewById<Button>(R.id.feedback_submit)
         submit.setOnClickListener { // add user feedback
@@ -72,9 +104,18 @@
             for (feedbackEntity in checkedItems) {
                 feedbackIds.add(feedbackEntity.id)
             }
+            if (feedbackIds.isEmpty()) {
+                // SubmitButtonUpdater is expected to keep the button disabled in this case.
+                Log.w(LOG_TAG, "Submit clicked although no option is checked")
+            }
             // The mode argument is 1 in live mode and 0 otherwise. The dialog closes at once, so
-            // the outcome of the request is not shown here.
-            viewModel.submitFeedback(teachUnitId, feedbackIds, if (onliveMode) 1 else 0)
+            // the outcome of the request is neither shown nor logged here.
+            val mode = if (onliveMode) 1 else 0
+            Log.i(
+                LOG_TAG,
+                "Submitting feedback: teachUnitId=$teachUnitId, feedbackIds=$feedbackIds, mode=$mode"
+            )
+            viewModel.submitFeedback(teachUnitId, feedbackIds, mode)
             dismissAllowingStateLoss()
         }
     }
@@ -96,6 +137,11 @@
     }
 
     companion object {
+        private const val LOG_TAG = "VideoFeedbackNewDialog"
+
+        // The keys newInstance writes; onCreateView warns about each one that is absent.
+        private val ARGUMENT_KEYS = listOf("teachUnitId", "isOnlive", "isFreeVideo")
+
         /**
          * Stores the values under the same keys that onCreateView reads back.
          */
